In the cover paint view, a user who has zoomed in to paint detail can only get back to the whole picture by pinching and dragging with two fingers. That is slow, and it rarely leaves the picture centred as it was at first. A quick double tap with one finger should return the image, the strokes and the frame to the fitted, centred position, with the brush width matching that zoom. Single taps must still paint nothing, and a stroke or pinch must never count as part of a double tap. The recorded paint steps must not change.

The class comment describes two kinds of touch: one finger paints or erases, and two fingers pan and zoom. The only way to undo a zoom is therefore the same pinch that caused it. When a gesture ends, the code stores a finished stroke or, in SCALE mode, refreshes the brush width, and then sets mode to NONE. A finger that goes down and lifts without a stroke leaves mode at DOWN, and neither branch does anything with it. That makes a tap a free gesture, so I can give a double tap a meaning without taking anything away from painting.

The decision belongs at the end of the gesture, not at the second press. If the view jumped to the fitted size as soon as the second finger-down arrived, a user who taps once and then quickly starts a stroke would see the image move under the finger. At the lift, mode already tells me what the gesture was: DOWN means a tap, while DRAW and SCALE mean something else. After a pinch, the first finger to lift sets mode to NONE, so the last finger lifting is not taken for a tap either.

I considered GestureDetector, but it would run a second state machine beside mode, and the two would have to agree about slop and about extra pointers. Keeping the time and position of the last tap is enough. The time check compares the downTime of the current gesture with the eventTime at which the previous tap ended, so it measures the gap between lift and press. ViewConfiguration supplies both the timeout and the allowed distance, so I do not invent thresholds of my own.

Restoring the view goes through the existing scale and translate helpers. Between them they update box, imageRect and imageMatrix together, which is what keeps the frame and the image aligned. Resetting imageMatrix directly would also require the frame in bitmap coordinates, whereas box is already in view coordinates. The factor is the bitmap width times imageScale, divided by the current width of imageRect. Scaling about the centre of imageRect and then moving that centre to the centre of the view gives the fitted position.

Take a 2000x1000 bitmap in a 1000x1000 view, where imageScale is 0.5, zoomed so that imageRect is (-1500, -600, 2500, 1400). Today two quick taps leave it exactly there. With the new behaviour the factor is 1000 / 4000 = 0.25, and scaling about (500, 400) gives (0, 150, 1000, 650). Moving down by 100 then gives (0, 250, 1000, 750), which is fitted and centred. The fit applies even if the image is already at the fitted size but off centre, because the translation does not depend on the factor.

On timing, suppose a first tap lifts at 5000 ms and a second finger goes down at 5150 ms close by. The gap is 150 ms, which is within the usual 300 ms timeout, so the image is fitted when that finger lifts. If the second finger goes down at 5600 ms instead, the gap is 600 ms, and that tap is simply remembered as a possible first one. After a successful pair the stored time returns to 0, so a third tap starts a new pair. A stroke or pinch also clears it, so tap, short stroke, tap never resets the zoom.

The brush width must follow the zoom, just as the SCALE branch already makes it do after a pinch, so the fit recomputes coverPaint.strokeWidth before it invalidates. I make the change immediate because an animation would keep moving imageMatrix while the next stroke might already be starting. A tap produces no PtCoverPaintStep, so the listener's history is unaffected.

A test should zoom in, send two taps within the timeout, and check that the image and the frame return to their initial places and that onDrawing is not called. It should also check that two slow taps, two taps far apart, and taps separated by a stroke or a pinch all leave the zoom alone. A tap followed by a quick drag should still record exactly one stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted and centred in the view and dims everything outside a framing box. One
- * finger paints or erases a transparent overlay bitmap of the same size, and two fingers pan and
- * zoom. imageMatrix maps bitmap pixels to view pixels, and scale and translate keep imageRect and
+ * finger paints or erases a transparent overlay bitmap of the same size, two fingers pan and zoom,
+ * and a double tap returns the image to its fitted size and position. imageMatrix maps bitmap
+ * pixels to view pixels, and scale and translate keep imageRect and
  * box, its view-space copies, in step with it. Touch points are mapped back through the inverted
  * matrix so strokes land in bitmap coordinates, and each finished stroke goes to the listener as a
  * step. The listener owns the step history, redraw rebuilds the overlay by replaying it, and
@@ -142,6 +143,14 @@
      * Last accepted touch point in view coordinates, or the pinch midpoint while scaling.
      */
     private val downPoint = PointF()
+    /**
+     * Event time at which the last tap ended; 0 means no tap is waiting for a second one.
+     */
+    private var lastTapTime = 0L
+    /**
+     * Position of that tap in view coordinates.
+     */
+    private val lastTapPoint = PointF()
 
     private var listener : OnCoverPaintListener? = null
 
@@ -298,6 +307,20 @@
         imageMatrix.postScale(scale, scale, x, y)
     }
 
+    /**
+     * Returns the image to the fitted size and centres it in the view. The brush width follows the
+     * new zoom.
+     */
+    private fun fitImage() {
+        image?.let {
+            val fitScale = it.width * imageScale / imageRect.width()
+            scale(fitScale, imageRect.centerX(), imageRect.centerY())
+            translate(width / 2.0F - imageRect.centerX(), height / 2.0F - imageRect.centerY())
+            coverPaint.strokeWidth = getDrawStrokeWidth()
+            invalidate()
+        }
+    }
+
     private fun translate(dx: Float, dy: Float) {
         imageMatrix.postTranslate(dx, dy)
         box.offset(dx, dy)
@@ -329,6 +352,24 @@
             return sqrt(d).toFloat()
         }
         return 0.0f
+    }
+
+    /**
+     * Fits the image when this tap follows the last one quickly and nearby; otherwise remembers it
+     * as a possible first tap.
+     */
+    private fun handleTap(event: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val inTime = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        val nearby = abs(event.x - lastTapPoint.x) <= slop && abs(event.y - lastTapPoint.y) <= slop
+        if (lastTapTime != 0L && inTime && nearby) {
+            // Cleared so that a third tap starts a new pair.
+            lastTapTime = 0L
+            fitImage()
+        } else {
+            lastTapTime = event.eventTime
+            lastTapPoint.set(event.x, event.y)
+        }
     }
 
     /**
@@ -430,6 +471,13 @@
                         coverPaint.strokeWidth = getDrawStrokeWidth()
                     }
 
+                    if (mode == CoverPaintMode.DOWN){
+                        handleTap(it)
+                    }else{
+                        // Taps separated by a stroke or a pinch are not a double tap.
+                        lastTapTime = 0L
+                    }
+
                     mode = CoverPaintMode.NONE
                 }
             }
